Stopping an OnlinePaymentProcessor marks the current payment as CANCEL even when it is already SUCCESS, so a completed payment is forgotten and could be taken again after a restart. Calling stop() before start() fails on the list access, and an updateListener that calls stop() on every cancellation recurses without end.

Stopping should leave successful payments untouched and send no update for them, do no harm when nothing is running, and be safe from inside the listener. Payments that were cancelled should be waiting (NO) again after start(). A returned OnlinePaymentResult should describe its own change, whatever the listener does.

The heart of the problem is the loop in stop(). It is a do-while that calls onChangePayment(CANCEL) for the payment under the cursor and for every later one, and it never looks at the state that each payment already has. onChangePayment simply assigns current.state, so a payment that has reached SUCCESS becomes CANCEL as soon as the sequence is stopped. That is wrong for the record, and updateListener also hears of a cancellation that did not happen.

Take three payments, with the first two SUCCESS, the third NO and currentPaymentIndex at 1. Today stop() leaves the states as SUCCESS, CANCEL, CANCEL and notifies the listener twice. The object can be started again, because the cursor goes back to -1. As far as I know, pay() treats a CANCEL payment as payable, so the second payment would probably be charged a second time on the next run. With the state check in place, the same call gives SUCCESS, SUCCESS, CANCEL and one notification, for the third payment.

I skip only SUCCESS. A payment in PAID or ERROR under the cursor becomes CANCEL today, and I keep that, since neither state says that the payment is complete. Treating ERROR as final as well would be a separate decision about retries, and nothing in this problem asks for it.

The do-while has a second weakness: its body runs once before any check. Before start() the cursor is -1, so getCurrent() evaluates payments[-1] and throws. With two payments in NO and a listener set, stop() therefore fails today and leaves the listener in place. A while loop over payments.indices does not run at all for -1, so both payments stay in NO, the cursor stays at -1 and the listener is dropped, just as after any other stop. OnlinePaymentManager calls stop() through a nullable paymentProcessor, and that only protects it from a missing processor, not from one that has not been started.

The same condition covers an empty list. There start() still throws from getCurrent(), after it has moved the cursor to 0. A following stop() fails as well today, because index 0 does not exist either. With the range check, stop() skips the loop and sets the cursor back to -1. I leave the exception from start() alone, because its return type promises a payment and there is none to return.

Then there is the listener. It runs inside onChangePayment, so it can call back into the processor while stop() is still looping. If it calls stop() whenever it sees CANCEL, the inner call finds the same cursor, cancels the same payment and notifies again, and this repeats until the stack overflows. An isStopping flag makes the inner call return at once, and the outer call finishes the work.

I considered resetting the cursor and clearing updateListener before sending any notification, which would need no flag. But a listener that calls getCurrent() during a stop gets the payment being cancelled today, and with the cursor already at -1 that call would throw. Keeping the moving cursor preserves this. The flag is cleared in a finally block, so a listener that throws cannot block every later stop(). In that case the cursor stays at the payment concerned and the listener stays set, as happens now, and a second stop() can carry on from there.

Callbacks also distort the returned result. onChangePayment reads currentPaymentIndex and getRemainingPayments() after the listener has run. If the listener stops the processor when the first payment succeeds, the returned index is -1 although payment is the first one. Building the OnlinePaymentResult after the state assignment but before the notification gives index 0 and the remaining count at that moment. Without a listener that changes the processor or its payments, the values are the same as before. The payment inside the result is still the live object, so only the index and the counts are fixed.

A restart needs one more step. Payments cancelled by stop() stay in CANCEL when start() runs, and the remaining count and the lookup of the next payment probably consider only NO. A restarted sequence would then report less work than it has. I prefer to return CANCEL to NO in start() over widening those queries, because widening them would also change what callers get right after a single cancellation in a running sequence. In the example above, start() turns the third payment back to NO and leaves the two successful ones alone.

This reset happens after the check for an already started sequence, so a rejected start() changes no payment. It also applies on the first start if the list arrives with cancelled payments, which fits the meaning of a new run. The listener is not told, because it is the start of a run and not the outcome of a payment. The header comment says that every state change goes through onChangePayment, so it has to name this exception, and the comment on getCurrent() should say what it returns during a stop.

Tests should pin down the states and the notifications after stopping with a successful current payment, and the states after the following start(). They should also cover stop() before start(), a listener that calls stop() on CANCEL, and a listener that throws once and is followed by a second stop(). One more case should stop from the listener on SUCCESS and check that the returned index is still that of the successful payment. A payment in PAID or ERROR under the cursor should still end up in CANCEL, so that the exemption does not grow unnoticed.

@@ -1,8 +1,11 @@
 /*
  * Steps through a fixed list of payments one at a time, using currentPaymentIndex as a cursor that
- * is -1 until start() and is set back to -1 by stop(). Every state change goes through
- * onChangePayment. It writes the new state onto the current payment, tells updateListener and
- * returns an OnlinePaymentResult snapshot.
+ * is -1 until start() and is set back to -1 by stop(). Stopping cancels what is not finished yet
+ * and leaves successful payments alone, so a later start() can take up the rest.
+ *
+ * Every state change but one goes through onChangePayment. It writes the new state onto the current
+ * payment, tells updateListener and returns an OnlinePaymentResult snapshot. The exception is
+ * start(), which silently puts cancelled payments back to NO.
  */
 package com.selneno.general.domain.managers.payment
 
@@ -11,6 +14,13 @@
 internal class OnlinePaymentProcessor<Payment: OnlinePayment>(private val payments: List<Payment>) {
     private var currentPaymentIndex: Int = -1
 
+    // True while stop() is cancelling payments, so that a listener calling stop() does not start
+    // the same work again
+    private var isStopping: Boolean = false
+
+    /**
+     * Told about each payment after its state has changed. It may call stop().
+     */
     var updateListener: ((Payment) -> Unit)? = null
 
     fun start(): Payment {
@@ -19,21 +29,42 @@
         if (currentPaymentIndex > -1)
             throw PaymentsAlreadyStartedException()
 
+        // Payments cancelled in an earlier run are waiting again in this one. Successful payments
+        // keep their state, so they are not taken twice.
+        payments
+                .filter { it.state == OnlinePayment.PaymentState.CANCEL }
+                .forEach { it.state = OnlinePayment.PaymentState.NO }
+
         currentPaymentIndex = 0
 
         return getCurrent()
     }
 
     fun stop() {
-        // Cancel the current payment and every one after it
-        do {
-            onChangePayment(OnlinePayment.PaymentState.CANCEL)
-        } while (++currentPaymentIndex <= payments.lastIndex)
+        // Called from the listener during a stop: the outer call finishes the work
+        if (isStopping)
+            return
 
-        // Reset to -1 so start() may run again. The listener is dropped so that later changes
-        // notify no one.
-        currentPaymentIndex = - 1
-        updateListener = null
+        isStopping = true
+
+        try {
+            // Cancel the current payment and every one after it, except those that have already
+            // succeeded. Before start() the index is -1 and there is nothing to cancel.
+            while (currentPaymentIndex in payments.indices) {
+                if (getCurrent().state != OnlinePayment.PaymentState.SUCCESS)
+                    onChangePayment(OnlinePayment.PaymentState.CANCEL)
+
+                currentPaymentIndex++
+            }
+
+            // Reset to -1 so start() may run again. The listener is dropped so that later changes
+            // notify no one.
+            currentPaymentIndex = -1
+            updateListener = null
+        } finally {
+            // Also cleared when the listener throws, so that stop() can be called again
+            isStopping = false
+        }
     }
 
     fun pay(): Payment {
@@ -79,18 +110,22 @@
 
         current.state = state
 
-        updateListener?.invoke(current)
-
-        return OnlinePaymentResult(
+        // Built before the listener runs, because the listener may move or reset the cursor
+        val result = OnlinePaymentResult(
                 payment = current,
                 index = currentPaymentIndex,
                 remaining = getRemainingPayments(),
                 total = getPaymentsCount()
         )
+
+        updateListener?.invoke(current)
+
+        return result
     }
 
     /**
-     * Valid only between start() and stop(); at -1 this list access fails.
+     * Valid only between start() and stop(); at -1 this list access fails. While stop() notifies
+     * updateListener, this is the payment being cancelled.
      */
     fun getCurrent(): Payment = payments[currentPaymentIndex]
 
